When a test in this suite fails because the app took a different path, the failure says almost nothing. A wait that runs out says only "timed out waiting". A missing screen says only "no screen started". A wrong screen gives a bare class-name mismatch. Yet the app reports almost every error by showing a message, and the test base can already read it. Failures should say which message the app showed last. Tests should also be able to read every message shown during the test, in order, and to wait for the app's next message, not just look at the latest one.

The base class gives every screen test four helpers: `app`, `waitFor`, `next` and `shownMessage`. `waitFor` idles the main looper and polls a condition every 20 ms. After 10000 ms it fails through `assertTrue("timed out waiting", ...)`. `next` takes the intent that `from` started last. It asserts `assertNotNull("no screen started", intent)`, then compares class names with an `assertEquals` that has no message. `shownMessage` reads `ShadowDialog.getLatestDialog()` and returns the content text if that dialog is a `MaterialDialog`, else null.

The trouble is how this app fails. It rarely crashes. It shows a message through its snackbar utility, which the comment on `shownMessage` says is rendered as a dialog, and then stays on the current screen. A login test calls `next(login, HomeScreenActivity.class)`. If sign-in goes wrong there, the app shows a message and starts nothing, and the test fails with just "no screen started". The reason is sitting in a dialog the assertion never reads. The same happens with a `waitFor(() -> list.getChildCount() == 1)` that never comes true because the store reported an error. After ten seconds it says "timed out waiting". The text that would explain it, probably one starting with "The store failed" as another test expects in its own case, never reaches the report.

So the fix is to attach the last shown message to these three failures. I want one private helper, `failure(String what)`. It returns `what` unchanged when no message has been shown. Otherwise it returns `what` followed by ` (message shown: "...")`. Then the passing path stays as it is and only failure texts grow. For the first example, a login that shows its confirmation-code message gives today "no screen started". Afterwards it gives "no screen started (message shown: "<that label's text>")". A test where no dialog ever appeared still fails with exactly "no screen started".

In `waitFor` I don't want to build that text on every 20 ms pass while the condition is simply not true yet. `assertTrue(message, ...)` evaluates its message argument before checking. So the timeout becomes an explicit check: if the current time has reached `end`, call `fail(failure("timed out waiting"))`. That is the same condition as before, since `assertTrue` failed exactly when `System.currentTimeMillis() < end` was false. `fail` replaces `assertTrue` in the static imports, because nothing else in the class uses `assertTrue`. The class-name `assertEquals` in `next` gets `failure("wrong screen started")` as its message. Expected and actual names are still printed by JUnit as before.

The second gap is that `shownMessage` sees only the latest dialog. A flow that shows an error and then a follow-up dialog hides the first one from the test. So does a flow that shows a message and then some other dialog. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown. It is probably appended to in show order and reset between tests by the runner, so it already means "since this test began". I'll add `shownMessages()`, which maps that list to texts, oldest first, and skips anything that isn't a `MaterialDialog`, the way `shownMessage` returns null for those. The text extraction moves into a private `messageOf(Dialog)`. `shownMessage` becomes `messageOf(ShadowDialog.getLatestDialog())`, which gives exactly what it gives today, including null when no dialog exists, since `instanceof` on null is false.

I considered tracking messages by hooking the app's snackbar utility. That would tie the test base to production code it doesn't touch today. The shadow already records everything, so reading it is the smaller and safer choice. I also considered changing `shownMessage` to skip non-message dialogs and return the last real message. That would change what existing callers get. Comparisons with `login.getString(...)` and the `startsWith` check in the selection test rely on today's meaning, so it stays.

The third piece is waiting for a message. Tests that trigger a store call and then expect an error now write their own `waitFor` over some flag or view state. I'll add `waitForMessage()`. It counts `shownMessages()` first, waits through `waitFor` until the count grows, and returns the newest text. Because it goes through `waitFor`, a timeout gets the same enriched failure. Counting before waiting means a message left over from an earlier step doesn't satisfy the wait. For example, if one message was shown before the call, `before` is 1. The wait ends when the list holds 2, and the return value is the second text.

There are edge cases. `messageOf` keeps the existing assumption that a `MaterialDialog` has a content view. Applying it to every shown dialog means a message-less `MaterialDialog` earlier in the test would throw in `shownMessages()`, as `shownMessage()` already does when such a dialog is latest. I'll leave that assumption alone rather than quietly change `shownMessage`'s behaviour. `failure` calls `shownMessage`, so it shares the same assumption. That only matters on a path that is already failing. Two new imports, `java.util.ArrayList` and `java.util.List`, go with the existing `java.util` import.

Nothing callers pass today changes meaning. `waitFor`, `next`, `shownMessage` and `app` keep their signatures and results. `resetProcess` and `startDataStore` are untouched. A test of the base itself should pin down a few things. Two messages shown in sequence come back from `shownMessages()` in order. `waitForMessage()` returns only a message shown after it was called. A `next` call on a screen that showed a message instead of navigating fails with that message in the text.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +62,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, and waits for the app's background work, until the condition holds. */
+    /**
+     * Runs the main looper, and waits for the app's background work, until the condition holds.
+     * A timeout names the message the app showed last, as the app reports its errors that way.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -68,7 +73,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure("timed out waiting"));
+            }
             Thread.sleep(20);
         }
     }
@@ -76,14 +83,43 @@
     /** Starts the screen that {@code from} started last, as the phone would, and checks its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(failure("no screen started"), intent);
+        assertEquals(failure("wrong screen started"), expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Runs the app, as {@link #waitFor} does, until it shows a new message, and returns its text. */
+    protected static String waitForMessage() throws InterruptedException {
+        int before = shownMessages().size();
+        waitFor(() -> shownMessages().size() > before);
+        List<String> messages = shownMessages();
+        return messages.get(messages.size() - 1);
     }
 
     /** The text of the message shown last (the app's SnackbarUtils shows its messages as dialogs). */
     protected static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The texts of all messages shown since the test began, oldest first. */
+    protected static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(dialog);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static String messageOf(Dialog dialog) {
         return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
     }
+
+    /** The failure text {@code what}, followed by the message the app showed last, if any. */
+    private static String failure(String what) {
+        String message = shownMessage();
+        return message == null ? what : what + " (message shown: \"" + message + "\")";
+    }
 }
